When the slide-to-close layout misbehaves, for example springing back when the user expected it to close, closing too early, or never telling the screen that it closed, there is nothing in the log to explain why. Today nothing is recorded about when a drag is taken over from the children, where the finger was released compared with the quarter-height limit, which way the exit went, or whether a second exit request was ignored. We want the layout's debug log to show each of these decisions and to warn about the suspicious cases. Closing behaviour must stay exactly as it is.

The layout decides several things silently. In `onInterceptTouchEvent` it takes over a move once the vertical distance beats both the slop and the horizontal distance. `onTouchEvent` can also start a drag when no child took the down. On release it compares the first child's translation with a quarter of the height and then chooses between `layoutExitAnim` and a 200 ms spring back. `layoutExitAnim` returns early if `mClosing` is already set. Only its `onAnimationEnd` reaches the outside world, and only when `mListener` is not null. No path writes anything to the log. A report like "I dragged and it didn't close" can only be answered by guessing at the offset and the height.

The fix I want is logging with `android.util.Log` under one class tag, placed at the decision points rather than on every frame. `move()` runs on each touch move and on each animation frame, so logging there would flood the output and hide the one line that matters. I log where a choice is made: drag start, release, exit start, exit skipped, and exit end or cancel. A per-frame trace would be the other obvious option, and it suits a profiler better than a log.

At the intercept point I record dx, dy and `mTouchSlop` once, at the moment `mDragging` becomes true. In the `onTouchEvent` move branch I log only when `mDragging` was still false, so a drag picked up there (the case where no child claimed the down) shows once and not on every move. Those two entries tell apart the two ways a drag can begin.

On release I pull the threshold out into a local and keep the decision in a boolean, so the logged values are exactly the ones the branch tests. I also record whether the gesture ended with up or cancel, because a cancel from a parent triggers the same decision and is a likely cause of surprises. Take a height of 1600 released at -500. Today the content silently exits upward. With the new lines the log reads "released (up) at offset -500.0, threshold 400.0: exit to top", followed by "exit to top from -500.0 to -1600.0 over 200 ms". Released at 300 with the same height, it logs "spring back" against threshold 400.0, and the animator runs from 300 to 0 as before.

`layoutExitAnim` logs its start, its end offset and its duration. I compute the start and target into locals before building the animator. These are the same values that were passed inline, so the animation does not change. When `mClosing` is already set, the call now leaves a line saying it was skipped. That matters because the activity probably calls `layoutExitAnim(1000, false)` itself, while a release past the threshold also calls it. Whichever comes second does nothing today, and nothing shows that it happened. If the height is 0 when an exit starts, as it is before layout, the target is 0 and the content does not visibly move. That case gets a warning, since it looks exactly like a broken close.

In the animator listener I keep `onAnimationEnd` as it is and add a debug line before calling `onLayoutClosed`. If no listener is set I log a warning instead, because then the close is silently dropped. I also override `onAnimationCancel` with a warning that gives the offset where the content stopped. On the platform a cancelled animator still goes on to `onAnimationEnd`, so the close is still reported. The comment there says so, and the existing comment about the `mClosing` guard stays true.

Nothing visible to callers changes. `setGradualBackground`, `setLayoutScrollListener` and `layoutExitAnim(long, boolean)` keep their signatures. The animators get the same values and durations, and the listener is called in the same cases. The only new import is `android.util.Log`. The tag "SlideCloseLayout" is well under the platform's tag length limit.

For tests, the existing view tests create the layout directly and call `layoutExitAnim(1000, false)`. Under a test runner that captures logs, probably Robolectric's shadow log, a case could check a few things. A fresh layout logs the exit from 0.0 to the full height. A second `layoutExitAnim` call logs that it was skipped and does not call the listener again. An exit with no listener set logs the warning. Calling it before layout should produce the zero-height warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
  * that the layout closed; otherwise it springs back. layoutExitAnim plays the same exit.
  */
 public class SlideCloseLayout extends FrameLayout {
+
+    private static final String TAG = "SlideCloseLayout";
 
     public interface LayoutScrollListener {
         void onLayoutClosed();
@@ -55,20 +58,38 @@
      */
     public void layoutExitAnim(long duration, boolean isToTop) {
         if (mClosing) {
+            Log.d(TAG, "layoutExitAnim(" + duration + ", " + isToTop + ") skipped: already closing");
             return;
         }
         mClosing = true;
         // Starting from the current offset lets a release in mid-drag continue smoothly; the
         // target is one full height above or below.
-        ValueAnimator animator = ValueAnimator.ofFloat(offset(), isToTop ? -getHeight() : getHeight());
+        float from = offset();
+        float to = isToTop ? -getHeight() : getHeight();
+        if (getHeight() == 0) {
+            Log.w(TAG, "exit started before layout: height is 0, so the target offset is 0");
+        }
+        Log.d(TAG, "exit to " + (isToTop ? "top" : "bottom") + " from " + from + " to " + to
+                + " over " + duration + " ms");
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancel is followed by onAnimationEnd, so the close is still reported; this
+                // only shows where the content stopped.
+                Log.w(TAG, "exit animation cancelled at offset " + offset());
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Reported only when the exit animation ends, and only once per layout because of
                 // the mClosing guard.
                 if (mListener != null) {
+                    Log.d(TAG, "exit finished, reporting layout closed");
                     mListener.onLayoutClosed();
+                } else {
+                    Log.w(TAG, "exit finished but no LayoutScrollListener is set");
                 }
             }
         });
@@ -89,6 +110,7 @@
                 // horizontal distance, so horizontal swipes still reach the children.
                 if (!mClosing && ev.getPointerCount() == 1 && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     mDragging = true;
+                    Log.d(TAG, "drag intercepted: dx=" + dx + " dy=" + dy + " slop=" + mTouchSlop);
                     // Moving the start point to here makes the content start from 0 instead of
                     // jumping by the slop distance.
                     mDownY = ev.getY();
@@ -109,6 +131,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    if (!mDragging) {
+                        Log.d(TAG, "drag started in onTouchEvent: dy=" + (ev.getY() - mDownY) + " slop=" + mTouchSlop);
+                    }
                     mDragging = true;
                     // The offset is the total distance from the start point, not a per-event
                     // delta.
@@ -120,9 +145,14 @@
                 if (mDragging) {
                     mDragging = false;
                     float offset = offset();
+                    float threshold = getHeight() / 4f;
+                    boolean exit = Math.abs(offset) > threshold;
+                    Log.d(TAG, "released (" + (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                            + ") at offset " + offset + ", threshold " + threshold + ": "
+                            + (exit ? (offset < 0 ? "exit to top" : "exit to bottom") : "spring back"));
                     // For example, a height of 1600 gives a threshold of 400: released at -500 the
                     // content exits to the top, while at 300 it springs back to 0 over 200 ms.
-                    if (Math.abs(offset) > getHeight() / 4f) {
+                    if (exit) {
                         layoutExitAnim(200, offset < 0);
                     } else {
                         play(ValueAnimator.ofFloat(offset, 0).setDuration(200));
